A bad load-more response in the final-account list can corrupt the list. If one row in a page lacks a field, or the "page" block is malformed, the rows read before the error stay in the list. The page counter also stays advanced, so the next pull-up skips the rest of that page and the list shows holes. A response that cannot be read should be treated like a failed request. Nothing from it should show, and the next pull-up should ask for the same page again. A refresh that cannot be read should still leave the list empty at page 1.

onSuccess reads the refresh flag back from obj. On a refresh it clears mData straight away, then parses the response and adds each row to mData as it goes. After the loop it picks the list mode, and only then reads the optional "page" block with getJSONObject and getInt. Any exception lands in the catch, which prints the stack trace and calls notifyDataSetChanged, and that is all it does.

This is a problem for a load-more. mCurrentPage is raised before the request is sent, and the only place that gives the page back is onFailed. When the transport succeeds but the body is bad, onSuccess keeps the raised page. It also keeps every row that was added before the bad one. Take 20 rows already loaded with mCurrentPage at 2. A pull-up raises it to 3, and page 3 arrives with ten rows, but the fourth has no "total". Today three rows are appended, making 23, and mCurrentPage stays 3. The next pull-up asks for page 4, so rows four to ten of page 3 never appear. A malformed "page" block does something similar: all rows are already in mData, the counter is advanced, and the mode may have been switched before the throw.

The root cause is that mData is changed while the response is still being read. So I want the whole response read into locals first: the rows into a temporary list, and the "page" block into a flag plus a totalCount. Only when all of that succeeds do I touch mData and the list mode. A refresh then clears mData and a load-more appends, both via addAll of the collected rows. The mode decisions stay as they are. A refresh sets BOTH, and a load-more with an empty array sets PULL_FROM_START. A present "page" block still overrides that with the same totalCount > mCurrentPage test and the same toast text.

I could instead leave the incremental adds and, in the catch, remove the rows that were added since the request. That means tracking a start index and undoing state by hand, which is easy to get wrong. Reading into a local list and committing once is simpler, and it makes "nothing from a bad response reaches mData" true by construction.

In the catch the two cases split. For a load-more, mData is untouched, so the only state to restore is the page number. I decrement mCurrentPage exactly as onFailed does, and the mode stays as it was, so the user can pull up again and get the same page. For a refresh, the pull-down listener has already reset mCurrentPage to 1. If I kept the old rows on screen, the next pull-up would ask for page 2 and append it under rows from pages 1 to N, duplicating them. So a refresh that cannot be read still empties mData and notifies, as the old comment promised, which keeps the list consistent with page 1. The difference from today is that a partly read first page no longer shows its first few rows. It is empty, which matches what the counter says.

The refresh variable is declared in the case before the try, so it is in scope in the catch. The new list needs no import, because ArrayList and SmartAttribute are already imported and mData uses the same types. The doc comment on mCurrentPage says the page is lowered again if the request fails. That now also covers a response that cannot be read, so I update it. The comments that described rows staying in mData after a bad field, and the list being left empty after the notify in the catch, become false and have to be rewritten.

Examples under the new code: the page-3 case above leaves 20 rows and mCurrentPage 2, and the next pull-up asks for page 3 again. A load-more whose rows parse fine but whose "page" object lacks totalCount also leaves 20 rows and mCurrentPage 2. Before, it appended the rows and kept page 3. A successful response behaves exactly as before: the same rows in the same order, the same mode, and the same toast when totalCount is not above mCurrentPage.

A test should feed onSuccess a load-more body with a broken row and check that mData's size and mCurrentPage are unchanged. It should then feed a refresh body with a broken row and check that mData is empty and mCurrentPage is 1. It should also check that a valid refresh followed by a valid load-more gives the concatenated rows, and that a "page" block with totalCount equal to mCurrentPage switches to PULL_FROM_START.

Callers are unaffected. The activity is still started from the final-account screen the same way, and the request URL and query parameter do not change.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Number of the last page asked for, starting at 1; it is raised before a load-more request
-	 * and lowered again if that request fails.
+	 * and lowered again if that request fails or its response cannot be read.
 	 */
 	private int mCurrentPage = 1;
 	
@@ -89,21 +89,18 @@
 			// form; any other string would give false.
 			boolean refresh = Boolean.valueOf(obj.toString());
 
-			if (refresh) {
-				// A refresh replaces the rows; if parsing then fails, the list is left empty after
-				// the notify in the catch.
-				mData.clear();
-			}
-
 			listview.onRefreshComplete();
 			try {
+				// Rows are collected here first and only moved into mData once the whole response,
+				// including its "page" block, has been read, so a bad response adds nothing.
+				ArrayList<SmartAttribute> items = new ArrayList<SmartAttribute>();
+
 				JSONObject json = new JSONObject(strResult);
 
 				JSONArray arr = json.getJSONArray("data");
 
 				if (arr.length() > 0) {
-					// A missing field throws and jumps to the catch; rows added before the bad one
-					// stay in mData.
+					// A missing field throws and jumps to the catch before any row reaches mData.
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject innerJSON = arr.getJSONObject(i);
 
@@ -117,9 +114,28 @@
 							Log.e(TAG, TAG + " , item.accumulated : " + item.accumulated);
 						}
 
-						mData.add(item);
-					}
-				}
+						items.add(item);
+					}
+				}
+
+				// Read the "page" block before changing anything, so a malformed one cannot leave
+				// the list half updated.
+				boolean hasPage = json.has("page");
+				int totalCount = 0;
+				if (hasPage) {
+					JSONObject pageObj = json.getJSONObject("page");
+					totalCount = pageObj.getInt("totalCount");
+
+					if (DEBUG) {
+						Log.e(TAG, TAG + " , totalCount : " + totalCount);
+					}
+				}
+
+				// The response is fully read: a refresh replaces the rows, a load-more appends.
+				if (refresh) {
+					mData.clear();
+				}
+				mData.addAll(items);
 				
 				// A refresh turns loading more back on, and a load-more that returns no rows turns
 				// it off. The "page" block below overrides this choice when it is present.
@@ -137,14 +153,7 @@
 					Log.e(TAG, TAG + " , mCurrentPage : " + mCurrentPage);
 				}
 
-				if (json.has("page")) {
-
-					JSONObject pageObj = json.getJSONObject("page");
-					int totalCount = pageObj.getInt("totalCount");
-
-					if (DEBUG) {
-						Log.e(TAG, TAG + " , totalCount : " + totalCount);
-					}
+				if (hasPage) {
 
 					// With totalCount 5 and mCurrentPage 2 the list keeps both directions; at
 					// mCurrentPage 5 the toast shows and only pull-down stays.
@@ -161,9 +170,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Still notifies, so the view matches mData even when it was cleared or only
-				// partly filled.
-				mAdapter.notifyDataSetChanged();
+				if (refresh) {
+					// mCurrentPage is already back at 1, so an unreadable refresh empties the list
+					// rather than keeping rows from later pages.
+					mData.clear();
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// Nothing from this response reached mData; give the page back, as onFailed
+					// does, so the next pull-up asks for it again.
+					mCurrentPage--;
+				}
 			}
 
 			break;
